The property cashier can go from a business type to its order type, document request name, title and success texts, but not back. An order known only by the order type the server gives it, such as "22" or "24", cannot be matched to its business, and a resolved Route does not say which business it belongs to. Make it possible to start from the order type and get the same settings, including the business type. Unknown order types should give null, as unknown business types do. Lookups by business type must return the same values as today, though repeated lookups may now share one Route object.

The contract knows five businesses, and route is the only way to any of them. It takes a business type, walks through five equals checks and builds a Route with the order type, document request name, default title, success description, button text and the clearSourceBackStack flag. The order type is therefore an output only. Nothing here accepts "22" and answers that this is the property fee.

That matters because the order type is the value the server side of this mapping understands, while property_fee and its siblings are names the app passes around under EXTRA_BUSINESS_TYPE. A screen holding an order with only its order type would have to write its own copy of the mapping to reach the cashier or the success screen. A second copy is exactly what a contract class like this should make unnecessary, since the two could drift apart without any compile error.

The cause is the shape of the data. The pairing of business type and order type exists only as control flow: the business type stands in an if condition and the order type is the first argument of the constructor call beneath it. Control flow can be followed in one direction only. The Route also drops the business type once it has matched, so even somebody who holds one cannot ask it which business it describes.

The small option is a second if chain that compares order types and calls route with the matching business constant. It would work, but it would state all five pairs twice within one class, and a sixth business would need two additions that have to agree. I prefer to turn the pairs into data: a private array, ROUTES, with one entry per business, and two short loops that read it. Both directions then rest on the same five entries and cannot disagree.

Two maps, one per key, would also do, but for five entries they bring more set-up than they save. An enum would read nicely, yet the business types are public String constants that PropertyCashierAct puts into and reads out of a bundle, so the strings have to stay whatever else I do. An array of Route objects keeps the existing type and its public fields as they are.

For the array to work, each entry has to carry its own key, so Route gains a public final businessType as its first constructor parameter. This is also what makes the reverse lookup useful: the caller gets back the very string that EXTRA_BUSINESS_TYPE takes, not only a title and some texts. The constructor is private, so changing its parameters affects nobody outside the class. The remaining fields keep their names, types and meaning.

Take route("property_fee"). Under the present lines the first comparison matches and the result has orderType "22", documentRequestName "propertyFeePrePayDoc", defaultTitle "物业费" and successButtonText "查看订单". Under the new lines the first array entry matches and gives the same values, with businessType "property_fee" in addition. Take order type "24" next. Today the only thing to try is route("24"), which falls through all five checks and returns null. With routeForOrderType("24") the result is the entry with businessType "red_white_top", the title "红白事置顶" and the button text "查看详情".

Null and empty input need a look because route starts with an explicit guard for them. In the loop I call equals on the field of the entry, which is never null, and pass the argument in. A null argument then compares false five times and the method returns null, and the empty string equals none of the five types. The guard is thus covered by the loop itself and can go without changing an answer. The reverse lookup is written the same way and treats null and empty input alike.

Order type "2" deserves its own thought, because the group payment uses it and the other four are "21", "22", "23" and "24". Exact comparison is essential here: anything based on a prefix would confuse the group payment with all the others. The five order types are distinct, so at most one entry can match and the order of the array carries no meaning. I want the comment on the array to state that uniqueness, since the reverse lookup depends on it and a future entry could break it silently.

For an order type that is not in the array I return null instead of throwing. That is what route does for an unknown business type, and it suits the input: a server probably has order types that have nothing to do with the property cashier, and meeting one is no programming error. PropertyCashierAct and PropertyPaySuccessAct both keep the result of route in a field, and they go on receiving a Route or null in the same cases.

One difference can be observed by existing code: route now returns the same object each time for one business, where it used to build a new one per call. Every field of Route is final and holds a String or a boolean, so sharing an instance is safe, and only a comparison by reference could tell. Two comments become false through this, the one on route that says each call builds a new Route and the one on Route that says only route creates them, so both have to be reworded. The overview at the top should mention the new direction, and the business constants should say that a new one needs an entry in the array.

A test should pin down the whole table in both directions. For each of the five business constants, route should give the expected order type, document request name, title, success text and button text, and looking up that order type should lead back to the same business constant. That round trip also catches a duplicated order type, because the first entry would win and the second would come back under the wrong name. On top of that, null, the empty string, "property_fee" passed as an order type and "22" passed as a business type should all give null, and "2" should give property_group_pay.

@@ -4,7 +4,8 @@
  * resolves a business type, and payWay turns a pay-method constant into the server payWay code.
  * prePayParams combines both into the orderId/orderType/payWay map sent for a prepay. An unknown
  * business type gives a null route and makes prePayParams throw IllegalArgumentException, as does
- * an unknown pay method.
+ * an unknown pay method. routeForOrderType starts from the server order type instead and finds the
+ * same Route, whose businessType tells which business it belongs to.
  */
 package com.norsalia.users.tools;
 
@@ -16,6 +17,10 @@
  */
 public final class PropertyCashierContract {
 
+    /**
+     * Names under which the app passes each business around. A new one also needs an entry in
+     * ROUTES; without it both lookups give null for that business.
+     */
     public static final String BUSINESS_PROPERTY_FEE = "property_fee";
     public static final String BUSINESS_PICKUP = "property_pickup";
     public static final String BUSINESS_RED_WHITE_PUBLISH = "red_white_publish";
@@ -42,35 +47,49 @@
     public static final int PAY_ALIPAY = 2;
     public static final int PAY_UNION_WALLET = 3;
 
+    /**
+     * One entry per business. Business types and order types are each unique within the table, so
+     * either of them identifies an entry; routeForOrderType relies on that.
+     */
+    private static final Route[] ROUTES = {
+            new Route(BUSINESS_PROPERTY_FEE, "22", "propertyFeePrePayDoc", "物业费",
+                    "物业费缴纳成功，请查看订单", "查看订单", true),
+            new Route(BUSINESS_PICKUP, "21", "propertyPickupPrePayDoc", "帮取快递",
+                    "帮取快递支付成功，请查看订单", "查看订单", true),
+            new Route(BUSINESS_RED_WHITE_PUBLISH, "23", "propertyRedWhitePublishPrePayDoc", "红白事发布",
+                    "红白事发布成功，请查看详情", "查看详情", true),
+            new Route(BUSINESS_RED_WHITE_TOP, "24", "propertyRedWhiteTopPrePayDoc", "红白事置顶",
+                    "红白事置顶成功，请查看详情", "查看详情", true),
+            new Route(BUSINESS_GROUP_PAY, "2", "propertyGroupPayPrePayDoc", "团购买单",
+                    "团购买单支付成功，请查看商家", "返回商家", true),
+    };
+
     private PropertyCashierContract() {}
 
     /**
-     * Matching is exact and case-sensitive; null, empty or unrecognised types give null, and each
-     * call builds a new Route, every one with clearSourceBackStack set.
+     * Matching is exact and case-sensitive; null, empty or unrecognised types give null. Repeated
+     * calls for one business return the same Route, every one with clearSourceBackStack set.
      */
     public static Route route(final String businessType) {
-        if (businessType == null || businessType.length() == 0) {
-            return null;
+        for (final Route route : ROUTES) {
+            if (route.businessType.equals(businessType)) {
+                return route;
+            }
         }
-        if (BUSINESS_PROPERTY_FEE.equals(businessType)) {
-            return new Route("22", "propertyFeePrePayDoc", "物业费",
-                    "物业费缴纳成功，请查看订单", "查看订单", true);
-        }
-        if (BUSINESS_PICKUP.equals(businessType)) {
-            return new Route("21", "propertyPickupPrePayDoc", "帮取快递",
-                    "帮取快递支付成功，请查看订单", "查看订单", true);
-        }
-        if (BUSINESS_RED_WHITE_PUBLISH.equals(businessType)) {
-            return new Route("23", "propertyRedWhitePublishPrePayDoc", "红白事发布",
-                    "红白事发布成功，请查看详情", "查看详情", true);
-        }
-        if (BUSINESS_RED_WHITE_TOP.equals(businessType)) {
-            return new Route("24", "propertyRedWhiteTopPrePayDoc", "红白事置顶",
-                    "红白事置顶成功，请查看详情", "查看详情", true);
-        }
-        if (BUSINESS_GROUP_PAY.equals(businessType)) {
-            return new Route("2", "propertyGroupPayPrePayDoc", "团购买单",
-                    "团购买单支付成功，请查看商家", "返回商家", true);
+        return null;
+    }
+
+    /**
+     * The reverse of route, for an order known only by its server order type: "22" gives the Route
+     * whose businessType is "property_fee", the value to pass under EXTRA_BUSINESS_TYPE. Matching
+     * is exact, so "2" finds the group payment and none of "21" to "24"; null, empty or any order
+     * type outside the property cashier gives null.
+     */
+    public static Route routeForOrderType(final String orderType) {
+        for (final Route route : ROUTES) {
+            if (route.orderType.equals(orderType)) {
+                return route;
+            }
         }
         return null;
     }
@@ -106,9 +125,11 @@
     }
 
     /**
-     * Immutable per-business settings; the private constructor means only route creates them.
+     * Immutable per-business settings; the private constructor means the only instances are the
+     * entries of ROUTES.
      */
     public static final class Route {
+        public final String businessType;
         public final String orderType;
         public final String documentRequestName;
         public final String defaultTitle;
@@ -116,9 +137,11 @@
         public final String successButtonText;
         public final boolean clearSourceBackStack;
 
-        private Route(final String orderType, final String documentRequestName,
+        private Route(final String businessType, final String orderType,
+                final String documentRequestName,
                 final String defaultTitle, final String successDescription,
                 final String successButtonText, final boolean clearSourceBackStack) {
+            this.businessType = businessType;
             this.orderType = orderType;
             this.documentRequestName = documentRequestName;
             this.defaultTitle = defaultTitle;
